The start screen test only checks one wrap, leftwards from the first entry to the last. Nothing covers wrapping rightwards past the last entry, or a full lap round the selection. We want both directions covered, with an easy way to press a direction several times.

The only start screen test walks the selection with single key presses. From the English start screen it presses RIGHT once and expects `StartScreen.selected` to be 1. It then presses LEFT twice and expects 8. That shows the selection starts at 0 and wraps leftwards from 0 to 8, so there are probably nine entries. The other direction is never exercised. A bug where RIGHT on the last entry sticks at 8, or runs on to 9, would pass unnoticed. The test also looks up the key code for each press by hand, which gets clumsy once a check needs several presses in a row.

I want a small helper next to `choose` and `enter`. It takes the current `StartScreen`, turns a game action into its key code with `getKeyCode`, and presses it a given number of times. Going through `getKeyCode` matches how the existing test reaches the start screen's keys, so the helper works whatever the emulated key mapping is. Hard-coding raw codes as `choose` does with -2 would tie it to one keypad. The new test uses the helper. The existing test stays as it is, because rewriting it adds nothing.

The new case starts from a fresh English start screen and asserts 0 first. That pins down that the selection is reset when the screen is built, which the old test relies on silently. Then come the checks. One LEFT gives 8. One RIGHT from 8 gives 0, the missing wrap. Nine RIGHT presses from 0 give 0 again, which fixes the entry count at nine. If the count were different, the lap would end somewhere other than 0 and the check would fail.

As examples: today, a selection of 8 with one RIGHT press is never checked. With the new test it must give 0. A selection of 0 with nine RIGHT presses must also end at 0. `Run.key` is already called from methods that declare only `InterruptedException`, so the helper can declare the same. No new imports are needed, because `Canvas` and `assertEquals` are already imported.

@@ -57,6 +57,14 @@
         Run.settle(display);
     }
 
+    /** Presses the start screen's key for a game action (Canvas.LEFT, Canvas.RIGHT...) times times. */
+    static void move(DisplayAccess display, int action, int times) throws InterruptedException {
+        StartScreen start = (StartScreen) display.getCurrent();
+        for (int i = 0; i < times; i++) {
+            Run.key(display, start.getKeyCode(action));
+        }
+    }
+
     @Test
     public void startPicksNokiaKeysAndEnglishThenReachesTheEditor() throws Exception {
         DisplayAccess display = toEnglishStartScreen();
@@ -73,4 +81,16 @@
         Run.key(display, -6);
         Run.await(display, EditorCanvas.class);
     }
+
+    @Test
+    public void startSelectionWrapsAroundBothWays() throws Exception {
+        DisplayAccess display = toEnglishStartScreen();
+        assertEquals(0, StartScreen.selected);
+        move(display, Canvas.LEFT, 1);
+        assertEquals(8, StartScreen.selected);
+        move(display, Canvas.RIGHT, 1);
+        assertEquals(0, StartScreen.selected);
+        move(display, Canvas.RIGHT, 9);
+        assertEquals(0, StartScreen.selected);
+    }
 }
